When marking an event as viewed fails for lack of a connection, the background job is retried again and again with no upper limit. A caller has no way to say that a view mark is only worth a few tries, so on a device that reports a network but has no working internet the job stays pending indefinitely. Let callers optionally limit how many times the job may run in total, after which it fails for good. A limit below one should be rejected. Existing callers, and jobs already scheduled, must keep retrying as they do today.

In `doWork`, a `UseCaseResult.Failure` whose error is `NoInternetConnection` always becomes `Result.retry()`, and every other failure becomes `Result.failure()`. Nothing on the retry path looks at how often the job has already run. As long as the use case keeps reporting a missing connection, WorkManager keeps rescheduling the job with growing delays.

The network requirement set in `enqueue` does not prevent this. `NetworkType.CONNECTED` keeps the job from starting without a network, but a device can be connected to a network that has no usable internet behind it. In that situation the job probably starts, gets `NoInternetConnection` and goes back into the queue each time. For some callers that is right, but others may prefer to give up on a view mark after a few runs, and today they can only cancel by `WORK_TAG`, which hits the jobs of all events.

I want the limit to be a parameter of `enqueue`, because the caller knows how much a given mark is worth. A fixed limit inside the worker would be smaller, but it would silently change the behaviour for everyone who relies on endless retries. The app's tests call `enqueue(app, eventId)` with two arguments, so the new `maxAttempts` parameter comes last and defaults to `UNLIMITED_ATTEMPTS`. Those calls compile unchanged and keep the retry behaviour they have.

The worker is created later, possibly in another process, so the limit has to travel with the request. The input data already carries the event id, and I store the limit next to it under `KEY_MAX_ATTEMPTS`. The number of runs needs no storage of its own, since WorkManager exposes it as `runAttemptCount`, which is 0 on the first run. The decision moves into a small function, `retryUnlessLastAttempt`, which keeps the `when` in `doWork` readable.

Take a limit of 3 and a connection that never works. The runs see `runAttemptCount` values of 0, 1 and 2, and the comparison is `runAttemptCount < maxAttempts - 1`, so against 2. The first two runs return `Result.retry()`, with delays of 10 s and 20 s, and the third returns `Result.failure()`. The present lines return `Result.retry()` on that third run as well, wait 40 s and carry on. With a limit of 1, the first run is compared against 0 and fails at once, which is what a single try should mean.

Jobs that are already in WorkManager's database when the app is updated have no limit in their input data. For them `getInt` falls back to `UNLIMITED_ATTEMPTS`, so they go on retrying. That constant is `Int.MAX_VALUE`, so strictly speaking there is still a bound, but with exponential backoff no job gets anywhere near it. Writing the comparison as `maxAttempts - 1` rather than `runAttemptCount + 1` also avoids any question of overflow at that value.

A limit of zero or less has no sensible meaning, because the job always runs at least once before the count is checked. I reject it with `require` at the top of `enqueue`, so the mistake surfaces at the call and not as a job that quietly behaves as if the limit were 1. The limit also counts runs, not responses from the use case. A run that WorkManager stops halfway probably raises `runAttemptCount` too, and I accept that, since the parameter is documented as the number of times the job may run.

The unique work name interacts with the new parameter. `ExistingWorkPolicy.KEEP` means that a second `enqueue` for an event with a pending job is ignored, and therefore its limit is ignored as well. Replacing the pending request just to change its limit would restart its backoff, so I leave the policy alone and state the consequence in the comment. After a job has failed at its limit it is no longer pending, so a later `enqueue` for the same event starts a fresh job.

Tests should build the worker with a use case that fails with `NoInternetConnection` and set the run attempt count. With a limit of 3, counts 0 and 1 must give a retry and count 2 a failure. Input data holding only the event id must still give a retry at a high count, which protects jobs stored earlier. A third case should check that `enqueue` with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Marks one event as viewed in the background through WorkManager. enqueue schedules a one-shot
  * job keyed by the event id. doWork later reads that id back from the input data and runs the use
- * case. The result decides whether WorkManager finishes, retries or drops the job.
+ * case. The result decides whether WorkManager finishes, retries or drops the job. The caller of
+ * enqueue can limit how many times the job may run.
  */
 package com.fenrolio.events
 
@@ -39,24 +40,52 @@
         val eventId = inputData.keyValueMap[KEY_EVENT_ID] as String
 
         // Only a missing connection is retried, using the exponential backoff set in enqueue (10
-        // s, then 20 s, 40 s, and so on). Any other failure ends the job for good.
+        // s, then 20 s, 40 s, and so on), until the attempt limit given to enqueue is used up. Any
+        // other failure ends the job for good.
         when (val result = markEventAsViewedUseCase.execute(eventId)) {
             is UseCaseResult.Pending -> Result.success()
-            is UseCaseResult.Failure -> if (result.error() is NoInternetConnection) Result.retry() else Result.failure()
+            is UseCaseResult.Failure ->
+                if (result.error() is NoInternetConnection) retryUnlessLastAttempt() else Result.failure()
         }
     }
 
+    /**
+     * Decides what follows a run that found no connection. runAttemptCount is 0 on the first run,
+     * so the last permitted run has the value maxAttempts - 1.
+     */
+    private fun retryUnlessLastAttempt(): Result {
+        // Jobs scheduled before the limit existed lack the key and are retried without limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return if (runAttemptCount < maxAttempts - 1) Result.retry() else Result.failure()
+    }
+
     companion object {
+        /** Default for enqueue: a missing connection is retried for as long as it lasts. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
         }
 
-        fun enqueue(context: Context, eventId: String) {
+        /**
+         * Schedules the job that marks [eventId] as viewed.
+         *
+         * [maxAttempts] is the number of times the job may run in total, including the first run.
+         * If the last permitted run finds no connection, the job fails instead of being retried.
+         */
+        fun enqueue(context: Context, eventId: String, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             // The job needs a connected network before it starts. It carries WORK_TAG, the same
             // tag that cancel passes on.
             val request = OneTimeWorkRequestBuilder<MarkEventAsViewedWorker>()
                 .addTag(WORK_TAG)
-                .setInputData(workDataOf(KEY_EVENT_ID to eventId))
+                .setInputData(
+                    workDataOf(
+                        KEY_EVENT_ID to eventId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
+                    )
+                )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .setConstraints(
                     Constraints.Builder()
@@ -64,12 +93,15 @@
                         .build()
                 )
                 .build()
-            // The event id is the unique work name, so a pending request for the same event is kept.
+            // The event id is the unique work name, so a pending request for the same event is kept,
+            // together with the attempt limit it was scheduled with.
             WorkManager.getInstance(context).enqueueUniqueWork(eventId, ExistingWorkPolicy.KEEP, request).result
         }
 
         private const val KEY_EVENT_ID = "eventId"
 
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
         private const val WORK_TAG = "MarkEventAsViewedWorker"
     }
 }
